Playback in the effects screen always runs once and stops. Someone comparing how a clip sounds has to press play again after every pass, which is tedious for recordings of only a few seconds.

Let a screen turn repeat on and off, and observe which of the two is in force. The choice should affect the clip that is playing now and hold for clips started later. It stays off by default.

Making a pitch preset must still end after one pass and report success, even with repeat on. Repeat may apply to that clip once its recording has finished.

The player never loops today. In playAudio the new MediaPlayer is prepared, isPaused is posted as false, the pitch parameters are applied if usePlaybackParams is set, and start() follows. Nothing there touches isLooping, and MediaPlayer leaves it false by default, so a clip plays to its end and waits for another start.

MediaPlayer already has isLooping, so I use that instead of calling start() again from a completion listener. Restarting from a listener would have to be done in every listener, and isPaused would be posted as true at the end of each pass unless each listener also learned to skip it. With isLooping the platform starts the clip over and does not call the completion listener at all, so isPaused stays false while the clip repeats. That is the right value for a play button.

The difficulty is the pitch recording. Its completion listener is where endRecording() runs and Response.Success is posted. If the player looped during that pass, the listener would never fire, the microphone would keep recording, and the screen would stay without a Success. So the user's choice and the permission to act on it have to be separate values. repeatState holds the choice, canRepeat says whether the current player may follow it, and applyRepeat sets isLooping to true only when both are true.

canRepeat belongs to the player, not to the recording. Each playAudio call replaces the player, so setting canRepeat there means that a recording abandoned halfway cannot leave repeat blocked for the next clip. I derive it from usePlaybackParams, because pitched playback is the kind that gets recorded. The presets probably all reach playAudio with that argument true, and I should check that no other caller passes true for plain listening, since such a clip would not repeat. When the recorded pass completes, the listener sets canRepeat to true and calls applyRepeat, so the same clip repeats if it is started again.

Take a 4000 ms clip played without pitch parameters, with repeat turned on beforehand. Under the present lines there is no such choice: isLooping is false and playback ends at 4000 ms. Under the new lines canRepeat becomes true and repeatState holds true, so isLooping is true before start(), and the clip goes back to 0 after 4000 ms. If the same clip goes through a preset with usePlaybackParams true, canRepeat is false and isLooping is set to false. The listener then fires after one pass and posts Success as it does now, and only afterwards does isLooping become true.

Turning repeat on or off in the middle of a clip also has to work. setRepeat stores the value and applies it to the current player straight away, so switching it off lets the pass in progress run to its end and complete normally. Switching it on during a recorded pass changes what isRepeating reports but leaves isLooping false until the listener runs. An effect can release the player while the reference remains, and setting isLooping then throws IllegalStateException. applyRepeat catches that just as seekTo does, and the next playAudio call reads the stored choice. With a null player the safe call does nothing.

Existing callers see no difference. VoicesFragment only calls the add*Effect functions with a context and sometimes a pitch value, and those signatures stay as they are. Repeat starts as false, so isLooping is set to the value it already had. setRepeat writes with setValue and therefore has to be called on the main thread, which its comment states. I expose the choice as a read-only LiveData, like conversionState, because a screen writing to it directly would change the reported value without reaching the player.

Tests should pin down four things. With repeat on, an unpitched clip has isLooping true after playAudio. With repeat on, a pitched clip has it false until completion, Success is posted once, and isLooping is true afterwards. Calling setRepeat(false) on a repeating player clears isLooping. Calling setRepeat(true) on a released player does not throw, and the choice still applies to the next clip.

@@ -81,6 +81,24 @@
     val conversionState: LiveData<Response> = state
 
     /**
+     * The user's repeat choice. Only setRepeat writes it, and it outlives the single player, so
+     * each new one picks it up in playAudio.
+     */
+    private val repeatState = MutableLiveData(false)
+
+    /**
+     * Read-only view of repeatState, so that a change always goes through setRepeat and reaches
+     * the player.
+     */
+    val isRepeating: LiveData<Boolean> = repeatState
+
+    /**
+     * Whether the current player may follow repeatState. It is false while a pitched playback is
+     * being recorded, because a looping player never completes and the recording would not end.
+     */
+    private var canRepeat = true
+
+    /**
      * Each playAudio call releases the current player and replaces it with a new one. stopPlayer
      * sets it to null, after which the null-safe calls here do nothing.
      */
@@ -142,6 +160,27 @@
             mediaPlayer?.seekTo(value.toInt())
         } catch (e: IllegalStateException) {
             // A player that an effect released cannot seek
+        }
+    }
+
+    /**
+     * Turns repeating on or off for the current player and for every later one. Uses setValue, so
+     * it must be called on the main thread. During a pitch recording the choice is only stored,
+     * and it takes effect once that playback has completed.
+     */
+    fun setRepeat(enabled: Boolean) {
+        repeatState.value = enabled
+        applyRepeat()
+    }
+
+    /**
+     * Hands the stored choice to the current player, if that player may repeat.
+     */
+    private fun applyRepeat() {
+        try {
+            mediaPlayer?.isLooping = canRepeat && repeatState.value == true
+        } catch (e: IllegalStateException) {
+            // A player that an effect released cannot repeat; the next one reads repeatState
         }
     }
 
@@ -524,6 +563,9 @@
                     endRecording()
                     state.postValue(Response.Success)
                 }
+                // The recorded pass is over, so playing this clip again may repeat it.
+                canRepeat = true
+                applyRepeat()
                 isPaused.postValue(true)
             }
         } catch (ex: CancellationException) {
@@ -1068,6 +1110,9 @@
                 // already plays at the new pitch.
                 prepare()
                 isPaused.postValue(false)
+                // Pitched playback is recorded and has to complete, so it plays only once.
+                canRepeat = !usePlaybackParams
+                applyRepeat()
                 if (usePlaybackParams)
                     playbackParams = pitchParams
                 start()
